The TuiTui channel tests only ever log in with the appId "tt-app", so nothing shows that the appId given at init is really the one handed to IAppPay at pay time. A hard-coded value would pass just as well. The link between the uid in the server token and the tuitui_id sent with the order is also only checked loosely, through the GFAPI log. A malformed token, or a log with no transdata entry, produces confusing failures. Please add coverage for a second appId and a direct token-to-order uid match, and make these failure modes clear.

The pay test in this class logs in with `login("tt-app")`, pays `payInfo()`, and checks that the IAppPay log contains "appid=tt-app, waresid=3, ...". The comment on `login` says appId "is also logged as the IAppPay appid during pay". Only one appId is ever used, though. If the channel wrote a fixed "tt-app" into the IAppPay call instead of the value from the init bundle, every test here would still pass. That is the real gap: the option the caller passes at init is never shown to flow through to pay.

The second weakness is how tuitui_id is checked. Today it only has to appear in the GFAPI log as "uid=<value>,". That proves it is some uid the login logged, but not directly the uid the server handed back. The login test already splits the token sent to user_act into session_id, uid and usecret. Comparing tuitui_id with that uid part is a tighter and more direct statement of the contract.

Two smaller things make failures hard to read. The token is split on "_" and indexed up to `token[2]` with no check on how many parts came back. A two-part token gives an ArrayIndexOutOfBoundsException instead of an assertion message. The transdata JSON is cut out with `log.indexOf("transdata=") + "transdata=".length()`. If the entry is missing, indexOf returns -1 and the substring starts at offset 9. That means a JSONException on some arbitrary fragment of the log rather than a clear failure.

I will not parameterise the existing pay test or copy its body into a new one. Instead I pull the repeated pieces into private helpers inside the class. `tokenParts()` reads the user_act token, splits it and asserts there are exactly three parts. `payAndLog(appId)` logs in with the given appId, pays `payInfo()`, asserts the result code 2 as today, and returns the IAppPay log. `privateInfo(log)` asserts that "transdata=" is present and returns the `cpprivateinfo` object. The comment about transdata having to be the last logged entry moves with that parsing onto the helper, so it stays true where the code now lives.

With those helpers, the existing tests keep every check they have. `loginGivesTheServerToken` still compares the token with `answer("user_act")` and still requires "uid=..., session_id=..., usecret=..." in the GFAPI log. It just gets the parts from `tokenParts()`, which adds the three-part check. `payHandsTheOrderToIAppPayAndReportsUnpaid` still asserts code 2, the exact appid/waresid/waresname/cporderid/price fragment, the privateInfo string "42|1001|7|game-order-9|role-1", and the GFAPI match for tuitui_id with its trailing comma.

The first new test, `payUsesTheAppIdGivenAtInit`, logs in and pays with "tt-other". It asserts that the IAppPay log contains "appid=tt-other, waresid=3, " and does not contain "appid=tt-app, ". Under the present code, a channel that ignores the bundle and logs "appid=tt-app" passes every test. With the new test, that channel fails both assertions. The negative check needs `assertFalse`, so that static import comes in alongside the existing `assertEquals` and `assertTrue`.

The second new test, `payCarriesTheUidFromTheServerToken`, pays after a normal login and asserts that `privateInfo(log).getString("tuitui_id")` equals `tokenParts()[1]`. For a server token "s_u_k" the uid part is "u", so tuitui_id must be exactly "u". The GFAPI check alone would also accept any other uid that happened to be logged at login. It runs after pay, and `received("user_act")` is read after login has finished, so the token the server saw is already recorded.

Edge cases: a session_id or usecret containing "_" would make the split return more than three parts. The old login test would then read the wrong uid and fail on the log match when session_id holds the "_", but would still pass on a prefix match when only usecret does. The new length assertion makes either case fail plainly rather than hiding it. If transdata is not the last entry, the trimmed remainder still fails to parse as JSON. That precondition is unchanged and is now documented on the helper. Maintenance, the missing-appId case, exit and the stopped-server test do not touch these paths and stay exactly as they are.

Finally, the header comment describes what the class covers. It needs to mention that pay is also checked with a second appId and that the order's tuitui_id is matched against the uid in the server token, so it does not understate the coverage. No production code, server behaviour or shared base-class helper changes. Everything added is private to this test class and built from calls the file already makes: `received`, `logged`, `await`, `GameSDK.pay`, `payInfo` and `JSONObject`.

@@ -1,12 +1,15 @@
 /*
  * Tests the TuiTui channel, where login goes through GFAPI and pay through IAppPay. The token sent
  * to the server is split back into its parts and matched against the GFAPI log. The IAppPay log is
- * parsed down to its transdata JSON to check the private info and the user id. The other tests
- * cover maintenance, a missing appId, exit, and a stopped server.
+ * parsed down to its transdata JSON to check the private info and the user id, and the user id is
+ * matched against the uid part of the server token. Pay is also run with a second appId to show
+ * that the appId given at init is the one handed to IAppPay. The other tests cover maintenance, a
+ * missing appId, exit, and a stopped server.
  */
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +33,36 @@
 		return initAndLogin(b);
 	}
 
+	/**
+	 * The token sent to user_act, split back into session_id, uid and usecret, in that order.
+	 */
+	private String[] tokenParts() throws Exception {
+		String[] token = received("user_act").get(0).getString("token").split("_");
+		assertEquals(3, token.length);
+		return token;
+	}
+
+	/**
+	 * Logs in with appId, pays payInfo(), checks that pay reports unpaid and returns the IAppPay log.
+	 */
+	private String payAndLog(String appId) throws Exception {
+		await(login(appId), 1);
+		Calls pay = new Calls();
+		GameSDK.pay(activity, payInfo(), pay);
+		assertEquals(2, (int) await(pay, 1).codes.get(0));
+		return logged("IAppPay");
+	}
+
+	/**
+	 * The JSON is everything after "transdata=" to the end of the log, trimmed, so transdata must
+	 * be the last entry logged.
+	 */
+	private JSONObject privateInfo(String log) throws Exception {
+		assertTrue(log.contains("transdata="));
+		String json = log.substring(log.indexOf("transdata=") + "transdata=".length()).trim();
+		return new JSONObject(json).getJSONObject("cpprivateinfo");
+	}
+
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(login("tt-app"), 1);
@@ -37,7 +70,7 @@
 		assertEquals(answer("user_act").getString("token"), login.data.get(0));
 		// The token is session_id, uid and usecret joined by "_", in that order. For example,
 		// "s_u_k" must appear in the log as uid=u, session_id=s, usecret=k.
-		String[] token = received("user_act").get(0).getString("token").split("_");
+		String[] token = tokenParts();
 		assertTrue(logged("GFAPI").contains("uid=" + token[1] + ", session_id=" + token[0] + ", usecret=" + token[2]));
 	}
 
@@ -55,16 +88,9 @@
 
 	@Test
 	public void payHandsTheOrderToIAppPayAndReportsUnpaid() throws Exception {
-		await(login("tt-app"), 1);
-		Calls pay = new Calls();
-		GameSDK.pay(activity, payInfo(), pay);
-		assertEquals(2, (int) await(pay, 1).codes.get(0));
-		String log = logged("IAppPay");
+		String log = payAndLog("tt-app");
 		assertTrue(log.contains("appid=tt-app, waresid=3, waresname=260钻石, cporderid=game-order-9, price=6, "));
-		// The JSON is everything after "transdata=" to the end of the log, trimmed, so transdata
-		// must be the last entry logged.
-		String json = log.substring(log.indexOf("transdata=") + "transdata=".length()).trim();
-		JSONObject info = new JSONObject(json).getJSONObject("cpprivateinfo");
+		JSONObject info = privateInfo(log);
 		// privateInfo carries the caller's order id in the fourth slot.
 		assertEquals("42|1001|7|game-order-9|role-1", info.getString("privateInfo"));
 		// tuitui_id must equal the uid logged at login. The trailing comma stops a longer uid with
@@ -88,4 +114,18 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(5), settled(await(login, 1)).codes);
 	}
+
+	@Test
+	public void payUsesTheAppIdGivenAtInit() throws Exception {
+		String log = payAndLog("tt-other");
+		assertTrue(log.contains("appid=tt-other, waresid=3, "));
+		assertFalse(log.contains("appid=tt-app, "));
+	}
+
+	@Test
+	public void payCarriesTheUidFromTheServerToken() throws Exception {
+		JSONObject info = privateInfo(payAndLog("tt-app"));
+		// The uid is the middle part of the token the server handed back at login.
+		assertEquals(tokenParts()[1], info.getString("tuitui_id"));
+	}
 }
